The favourite-store test can pass without its toggles having worked. It never establishes that the store is not yet a favourite before the row's icon is clicked, nor that it still is one before the details menu is used. An empty favourite list is also accepted when nobody is signed in, and the details screen is built from whatever start was recorded first. Each toggle should be shown to cause the change that follows it, for a signed-in user, on the screen the info icon really opens. Failures should say which step went wrong.

The test makes two claims: clicking the icon in the row makes the store a favourite, and the menu item on the details screen ends that. Both are checked only by their end state. After the row click it waits for favourites() to equal a list holding 101, and after the menu click it waits for favourites() to be empty. A wait on an end state says nothing about who produced that state, and that is the hole I want to close.

Take the first toggle. Suppose submitting the order already made the store a favourite, so the server answers [101] before anything is clicked. Under the present lines the row's icon is clicked, the condition holds on its first evaluation, and the test goes on as if the click had worked. With a check right before the click, the expected empty list is compared with [101] and the test stops there, naming the moment. In the healthy case the list is [] before the click and [101] after it, so nothing changes.

The second toggle has the mirror problem. The comment there says the store is already a favourite, but that was last observed before the info icon was clicked and the details screen was set up. If opening the details dropped the favourite, the list would already be [] and a menu click that does nothing would satisfy isEmpty(). I therefore read the list again once the details screen is up and idle, and require exactly [101] before clicking the menu item. The comment's assumption becomes something the test verifies.

An empty list has a further ambiguity. favourites() counts every store that the OriginalData read returns, and it does not look at whether there is still a user. If the token were lost while the details screen is open, the read could well come back empty, and I cannot tell from this helper that it would fail instead. The final wait would then accept a signed-out state as a removed favourite. Requiring a user token inside favourites() settles this for every caller at once, including each evaluation in the waits.

I put that requirement inside the existing try block, ahead of the loop. The catch there takes Exception, whereas a failed assertion is an AssertionError, so it passes through with its own message and is not wrapped. Should getUserToken itself throw, it gets the same treatment as a failed read. The alternative is a single token check at the end of the test, but that leaves the earlier reads uncovered and is easy to forget when another read is added.

The start of the details screen is the other loose link. The present code takes the intent of the next recorded start and builds StoreDetailWrapperActivity from it, without asking whether that intent was meant for that activity. If the info icon started nothing, the field access on null ends in a bare NullPointerException. If some other screen was recorded first, the test would still force its intent into the details activity, and the failure would surface later and look unrelated. I keep the recorded start in a variable, require that it exists, and compare its component with the one for StoreDetailWrapperActivity.

For that comparison I build a ComponentName from the selection activity and the expected class, because equality also copes with an intent that carries no component: it reports null against the expected name. This does assume that the app starts the screen with an explicit intent in its own package. That is probably so, given that the test already treats the recorded intent as the details start, but it is the one assumption to confirm when the test runs.

The clicks themselves can also say more. performClick returns false when the view has no click listener of its own, and the present lines discard that answer. A favourite icon without a listener would show up only as a wait that never succeeds. Asserting the result points straight at the icon. I do not do the same for clickMenuItem, since its result depends on what the activity's menu handler chooses to return, and a handler may do its work and still answer false.

I considered identifying the row by the store's name instead of taking child 0, and I leave it as it is. A click on the wrong row cannot pass: it would put another id in the list, and the wait accepts exactly [101]. The precondition checks matter more, because they cover cases where the test is green for the wrong reason, not merely red in an unhelpful way.

Both existing waits stay with the same conditions, so nothing that is checked today is given up. The cost is two more reads of the favourite list and a token lookup with each read. The introductory comment says the list is read after each toggle, which is no longer the whole story, so it has to describe the reads before the toggles and the signed-in requirement too. The new checks are plain JUnit assertions, each with a message that names its step.

@@ -3,11 +3,14 @@
  * local server. The test first builds an order history: it signs up, waits for a user token, fills
  * a basket at store 101 and submits an order, so the selection screen lists that store in its
  * first row. It then toggles the favourite from the row's icon and again from the details screen's
- * menu. After each toggle it reads the server's favourite list through favourites(). setUp clears
- * the shared token so that no earlier test's user carries over.
+ * menu. Before and after each toggle it reads the server's favourite list through favourites(), so
+ * that only the toggle itself can account for the change. favourites() insists on a signed-in user,
+ * because a signed-out read could pass for an empty list. setUp clears the shared token so that no
+ * earlier test's user carries over.
  */
 package com.seltatix.apps.stock.views.store;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,9 @@
 import static com.seltatix.apps.stock.views.AppScreens.idle;
 import static com.seltatix.apps.stock.views.AppScreens.layOut;
 import static com.seltatix.apps.stock.views.AppScreens.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,29 +97,46 @@
         // layOut gives the list bound children, and row 0 is then expected to be this recent
         // store.
         await(() -> withText(layOut(list), "Boston Market - Downtown") != null);    // RECENT
-        ((RecyclerView) layOut(list)).getChildAt(0).findViewById(R.id.favoriteImageView).performClick();
+        // The order alone must not have made the store a favourite, or the wait below would end
+        // without the click having done anything.
+        assertEquals("favourites before the row's click", List.of(), favourites());
+        // performClick answers false when the icon has no click listener of its own.
+        assertTrue("the favourite icon takes no click",
+                ((RecyclerView) layOut(list)).getChildAt(0).findViewById(R.id.favoriteImageView).performClick());
         // favourites() asks the server, so the wait ends only once the row click has reached it
         // and the list is exactly [101].
         await(() -> favourites().equals(List.of(101L)));
 
-        ((RecyclerView) layOut(list)).getChildAt(0).findViewById(R.id.infoImageView).performClick();
+        assertTrue("the info icon takes no click",
+                ((RecyclerView) layOut(list)).getChildAt(0).findViewById(R.id.infoImageView).performClick());
         // Robolectric records the details start instead of launching it, so the test builds
-        // StoreDetailWrapperActivity itself from the recorded intent.
-        Intent asked = shadowOf(select).getNextStartedActivityForResult().intent;
+        // StoreDetailWrapperActivity itself from the recorded intent, once that intent is known to
+        // ask for this screen and no other.
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the info icon started no screen", started);
+        Intent asked = started.intent;
+        assertEquals("the screen started by the info icon",
+                new ComponentName(select, StoreDetailWrapperActivity.class), asked.getComponent());
         StoreDetailWrapperActivity details = Robolectric.buildActivity(StoreDetailWrapperActivity.class, asked).setup().get();
         idle();
-        // The store is already a favourite here, so addFavorite acts as a toggle that removes it,
+        // Opening the details must leave the favourite alone, or the wait below would end without
+        // the menu click having done anything.
+        assertEquals("favourites before the menu click", List.of(101L), favourites());
+        // The store is still a favourite here, so addFavorite acts as a toggle that removes it,
         // and the wait below checks for an empty list.
         shadowOf(details).clickMenuItem(R.id.addFavorite);
         await(() -> favourites().isEmpty());
     }
 
-    /** The user's favourite stores on the server. */
+    /** The user's favourite stores on the server; fails when no user is signed in. */
     private static List<Long> favourites() {
         // Each store that OriginalData returns is counted as a favourite; the ids are collected as
         // Long so they compare equal to List.of(101L).
         List<Long> ids = new ArrayList<>();
         try {
+            // Without a user an empty answer would say nothing about the user's favourites.
+            assertNotNull("no user is signed in to read the favourites of",
+                    RepositoryRegistry.getInstance().getUserToken(null));
             for (Store store : StoreManager.getInstance().getStores(DataSource.OriginalData)) ids.add(store.getStoreId());
         } catch (Exception e) {
             // A failed read becomes an unchecked AssertionError that carries the cause, so callers
